The Facebook channel tests cover a single cancel, and one user's login, binding and re-login. Two behaviours of the channel's own job have no test at all.

First, nothing shows that a cancelled Facebook login leaves the channel usable. A player who backs out once should still be able to sign in on the next tap. Second, nothing shows that two different Facebook users get two different SDK accounts, and that each keeps its own account when it returns. Both are plain expectations of the login flow, and a regression in either would go unnoticed today. Please add tests for them.

The first test clicks the Facebook entry on the login dialog. It reads the `startActivityForResult` intent that Robolectric recorded and checks that it targets `FacebookActivity`. Then it answers with `RESULT_CANCELED` and waits for 2002. After that it only logs out through the login component and waits for 2010. It never tries a second login, so a channel that stays stuck after a cancel would still pass. Examples of that would be a callback left unregistered or a pending request left behind.

The `facebookLogin` helper repeats the same opening steps. It opens the login dialog, clears `results`, clicks `tr_login_facebook_ll`, idles and takes the next started activity for result. It never checks that the recorded intent is really the `FacebookActivity` launch before it pulls `LoginFragment.REQUEST_KEY` out of it. If the button ever launched something else, the failure would be a confusing null from `getBundleExtra` rather than a clear assertion.

I want one shared step that does the click and returns the recorded launch after asserting its component. Both the cancel test and `facebookLogin` can use it. Moving the existing assertion into that step keeps the cancel test's check exactly as strong, and it adds the same check to every token login. The comment about Robolectric recording the launch instead of running it moves with the code, so it stays true. No check is dropped.

The retry case then reads naturally. The test starts a login, cancels it, waits for 2002, and then calls `facebookLogin` with a fresh user built from `System.nanoTime()`. The helper clears `results` before its own click, so the earlier 2002 cannot satisfy the later wait. The test passes only if a real 2001 with a `uid` arrives. I assert that the uid is non-empty, because its exact value is chosen by the SDK and the test cannot know it.

For the identity case, the existing comments already state the model. The token and user id both come from `fbUser`, so the same name gives the same Facebook identity. A name the SDK has not seen before gets a bind offer. So I log in as "fbA" + n and then as "fbB" + n, with n taken once from `nanoTime`. After each login I wait on `bindButton` and expect `View.VISIBLE`, since both users are new. The two uids must differ. Logging in again as "fbA" + n must return the first uid. Today nothing pins this, and a server or channel change that collapsed users into one account would pass every test.

Take n = 42 as an example. Under the present tests, "fbA42" and "fbB42" are never both used, so nothing compares their uids. Under the new test, "fbA42" yields some uid u1 and "fbB42" yields u2, with `assertNotEquals(u1, u2)`. A third login as "fbA42" must yield u1 again. For the retry, the present tests stop after 2002 and 2010. The new test requires a 2001 from the very next Facebook tap after a 2002.

I deliberately do not assert the bind button's state on the third login. The first user has never bound an email, so whether a bind is offered again is a product choice the tests do not otherwise fix. The uid equality is the part that matters. Calling `openLogin` while a welcome-back dialog is still showing is already exercised by the existing bind test, which logs in twice in a row. `bindButton` waits for the latest dialog to be a showing `ComeBackDialog`, so each visibility check sees the dialog for the login just made.

The only new library call is `assertNotEquals` from `org.junit.Assert`, so it needs a static import next to the existing ones. The `@After` hook already ends SDK calls between tests, and each new test starts from `init()`. The new tests share no state with the others except the SDK's memory of users and the signed-in Facebook token, which the photo share test already resets, and the `nanoTime` names avoid collisions with the SDK's memory of users.

@@ -9,6 +9,7 @@
 
 import static com.dortelin.game.oversea.facebook.ChannelSdk.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
     @Test
     public void facebookLoginFromLoginDialogStartsThenCancelReaches2002() {
         Game game = init();
+        ShadowActivity.IntentForResult started = startFacebookLogin(game);
+
+        // A cancel with no data must end in 2002 and the localized login-cancel message.
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        SDKResult r = waitCode(2002);
+        assertEquals(ResourcesUtils.getString("shyx_login_cancel", game), r.msg);
+
+        // logging out through the channel's login component tells its callback
+        ((SdkAbsLogin) ComponentFactory.createComponent("Facebook", "LOGIN")).loginOut(results::add);
+        // 2010 is the code the logout hands to the callback passed in.
+        waitCode(2010);
+    }
+
+    /** Clicks the Facebook entry on a fresh login dialog and returns the launch it recorded. */
+    private static ShadowActivity.IntentForResult startFacebookLogin(Game game) {
         LoginDialog login = openLogin(game);
         results.clear();
         login.findViewById(ResourcesUtils.getID("tr_login_facebook_ll", game)).performClick();
@@ -68,25 +84,12 @@
         // Robolectric records it instead of running it.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // A cancel with no data must end in 2002 and the localized login-cancel message.
-        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        SDKResult r = waitCode(2002);
-        assertEquals(ResourcesUtils.getString("shyx_login_cancel", game), r.msg);
-
-        // logging out through the channel's login component tells its callback
-        ((SdkAbsLogin) ComponentFactory.createComponent("Facebook", "LOGIN")).loginOut(results::add);
-        // 2010 is the code the logout hands to the callback passed in.
-        waitCode(2010);
+        return started;
     }
 
     /** A Facebook login as the library answers it when the user signs in as fbUser. */
     private static String facebookLogin(Game game, String fbUser) throws Exception {
-        LoginDialog login = openLogin(game);
-        results.clear();
-        login.findViewById(ResourcesUtils.getID("tr_login_facebook_ll", game)).performClick();
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFacebookLogin(game);
         // The library's own request is read from the intent, so the token carries exactly the
         // permissions that were asked for.
         LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
@@ -155,6 +158,30 @@
     }
 
     @Test
+    public void facebookLoginCancelledOnceThenSucceedsOnRetry() throws Exception {
+        Game game = init();
+        ShadowActivity.IntentForResult started = startFacebookLogin(game);
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitCode(2002);
+        // The next tap, answered with a token this time, must still reach 2001.
+        String uid = facebookLogin(game, "fb" + System.nanoTime());
+        assertTrue(uid.length() > 0);
+    }
+
+    @Test
+    public void differentFacebookUsersGetDifferentUids() throws Exception {
+        Game game = init();
+        long n = System.nanoTime();
+        String first = facebookLogin(game, "fbA" + n);
+        assertEquals(View.VISIBLE, bindButton(game).getVisibility());
+        String second = facebookLogin(game, "fbB" + n);
+        assertEquals(View.VISIBLE, bindButton(game).getVisibility());
+        assertNotEquals(first, second);
+        // the first user coming back keeps the first account
+        assertEquals(first, facebookLogin(game, "fbA" + n));
+    }
+
+    @Test
     public void linkShareOpensFacebookDialogThenCancelGives3003() {
         Game game = init();
         results.clear();
